When the bar colors change again while a previous color change is still fading, the toolbar and status bar do not continue smoothly. The new fade begins from the color the earlier one was heading for, not the one on screen, and the earlier fade keeps running alongside it. Swiping quickly between news items of different categories can therefore make the bars jump or flicker. A new color change should take over from whatever color the bars currently have, and only the latest one should keep going. Changes made while nothing is fading should look as they do now.

animateColors starts two independent 500 ms fades, one for the toolbar and one for the status bar. Each begins at a stored color, toolbarColor or statusBarColor, and that field takes the new target straight away rather than when the fade finishes. The comment above the method says so openly: a call made during an animation starts from the new target, not from the color on screen. That is harmless when calls are more than half a second apart, and wrong when they are closer.

There is a second half to the problem. Both animators are local variables, so once the method returns nothing in the activity holds them and a later call has no way to stop them. Two fades for the same bar then run together, each with its own updater attached to the same activity. Presumably both updaters write the bar color on every frame, so the bar is driven by two sources until the older one runs out.

Take a toolbar resting at #D00000 and a call that sends it to #00A000, followed 200 ms later by a call that sends it to #0000C0. Today the second fade starts at #00A000, a color the bar has not reached yet, while the first keeps producing red-to-green values for roughly another 300 ms. With the new code the second call reads the in-between value the first fade has produced, cancels that fade, and runs from that value to #0000C0. The status bar goes through exactly the same steps with its own animator.

Two calls in immediate succession with the same target show the fault even more plainly. From #333333 to #00A000 twice, the second fade today runs from #00A000 to #00A000, so it has nothing to animate and competes with the real one. With the change, the first fade has only produced its starting value, #333333, so the second takes over from there and the bar still gets a proper transition. The cost is that a repeated call in mid-fade restarts the 500 ms clock, which I accept: the color stays continuous and the final color is the same.

I keep the stored fields as the resting colors and add a reference to the latest animator for each bar. A small helper takes an animator and its resting color. If the animator is absent or no longer running, it returns the resting color, which is what the present code uses as its start. If it is running, the helper reads getAnimatedValue, cancels the animator and returns the value it read. The order matters little to the platform, but reading before cancelling makes the intent obvious. Because the evaluator is an ArgbEvaluator, that value is an Integer, so the cast is safe.

I considered having the updaters write the displayed color back into the fields, but that spreads the state over other classes and still leaves the old animator running. Calling end() on the old fade is also wrong here, because it pushes the bar to the old target first, which is the very jump I want to remove. cancel() leaves the value where it is and does not send a final update. Merely cancelling while still starting from the stored target would cure the overlap but not the jump, so both parts are needed.

The first call after creation has no animator yet, so the helper falls back to the stored color and that fade starts where it does today. A fade that has completed is not running either, and the stored color is then its target, so widely spaced calls keep their present look. The method signature and the 500 ms duration stay, and the two comments describing the old starting rule have to be rewritten, since they would otherwise be false.

A test should call animateColors twice within one fade and check that the second animator's first value equals the last value of the first, that the first is no longer running, and that both bars end on the second pair of colors. It should pass different status and toolbar colors, so that a mix-up between the two animators is caught. A further case should let a fade finish before the second call and confirm that the start is the first target.

@@ -81,10 +81,18 @@
     DisplaySettings displaySettings;
 
     /**
-     * Last target colors handed to animateColors; each new animation starts from these values.
+     * Last target colors handed to animateColors. A new animation starts from these values only
+     * when the previous one has finished; otherwise it starts from the color reached so far.
      */
     private int statusBarColor;
     private int toolbarColor;
+
+    /**
+     * Most recent color animation of each bar, kept so the next animateColors call can stop it;
+     * null until the first call.
+     */
+    private ValueAnimator statusBarAnimation;
+    private ValueAnimator toolbarAnimation;
 
     /**
      * Window brightness as it was before any change in onCreate; setBrightness(-1) restores it.
@@ -472,14 +480,15 @@
     }
 
     /**
-     * Each animation runs from the last stored target to the new one over 500 ms. The stored color
-     * is updated right away rather than when the animation ends, so a call made during an
-     * animation starts from the new target, not from the color on screen.
+     * Each animation runs to the new target over 500 ms. A call made during an animation stops it
+     * and continues from the color it had reached, so the bars never jump and only one animation
+     * drives each bar. The stored color is updated right away rather than when the animation ends.
      */
     public void animateColors(int statusColor, int toolbarColorL) {
 
-        ValueAnimator toolbarAnimation =
-                ValueAnimator.ofObject(new ArgbEvaluator(), toolbarColor, toolbarColorL);
+        int toolbarStart = stopColorAnimation(toolbarAnimation, toolbarColor);
+        toolbarAnimation =
+                ValueAnimator.ofObject(new ArgbEvaluator(), toolbarStart, toolbarColorL);
 
         toolbarAnimation.addUpdateListener(new ToolbarColorUpdater(this));
 
@@ -488,8 +497,9 @@
 
         toolbarColor = toolbarColorL;
 
-        ValueAnimator statusBarAnimation =
-                ValueAnimator.ofObject(new ArgbEvaluator(), statusBarColor, statusColor);
+        int statusBarStart = stopColorAnimation(statusBarAnimation, statusBarColor);
+        statusBarAnimation =
+                ValueAnimator.ofObject(new ArgbEvaluator(), statusBarStart, statusColor);
 
         statusBarAnimation.addUpdateListener(new StatusBarColorUpdater(this));
 
@@ -497,6 +507,20 @@
         statusBarAnimation.start();
 
         statusBarColor = statusColor;
+    }
+
+    /**
+     * Returns the color the next animation of a bar should start from. A running animation is
+     * cancelled and its current value returned; without one, the bar rests at restingColor.
+     */
+    private int stopColorAnimation(ValueAnimator animation, int restingColor) {
+        if (animation == null || !animation.isRunning()) {
+            return restingColor;
+        }
+        int currentColor = (Integer) animation.getAnimatedValue();
+        // cancel() leaves the bar at its current color, while end() would jump to the old target.
+        animation.cancel();
+        return currentColor;
     }
 
     /**
